The item line screen repeats itself in ways that make it easy to change one copy and forget another. The label "name [HSN: code]" is built by the same condition in two places. Saving strips the suffix using a third, separate rule that does not check whether a suffix is shown at all. The eight watcher hookups are written out twice, once per mode. Two view lookups and one amount assignment are also repeated. All three HSN paths should follow one rule, so a saved name is never cut unless a suffix was really shown, and the setup should say each thing once.

The screen builds its product label in two places. `init` and the product branch of `onActivityResult` each take `itemOrder.getItemName()` and append `" [HSN: " + code + "]"`. They only do this when the HSN code is non-null, non-blank and not the text "null". The two blocks are identical apart from indentation. `saveItemOrder` has to undo that label to recover the plain name. It does so with its own expression, `" [HSN: " + itemOrder.getHsnCode() + "]"`, and that expression ignores the condition the display uses. So the rule for adding a suffix and the rule for removing it live in different places, and they already disagree.

The disagreement only bites in an odd case, but it is real. Take a product whose HSN code is null and whose name happens to end in " [HSN: null]". The display adds nothing, because the code fails the null check. On save, however, the suffix string is " [HSN: null]". The label ends with it, so the saved name loses that tail. The same holds for a blank code, where the save-side suffix becomes " [HSN: ]" or one with spaces inside. The cleanest fix is a single private method that returns the suffix exactly as the display would add it, and an empty string when none is shown. A second small method then puts the name and that suffix together for the label.

With an empty suffix, the existing `name.endsWith(hsnSuffix)` test in `saveItemOrder` is always true. The cut that follows removes zero characters, so no extra guard is needed there. For HSN code "1234" and name "Bolt", the label stays "Bolt [HSN: 1234]" and the saved name stays "Bolt", as before. For a null code and the name "Pipe [HSN: null]", the label is unchanged. The saved name, however, becomes "Pipe [HSN: null]" instead of "Pipe". That is the one difference a user could notice, and it is the intended one.

I keep the display helper's behaviour for a null item name. Today the label code does `itemName += ...` only when a suffix applies, and otherwise passes the possibly null name straight to `setText`. If I simply wrote `getItemName() + getHsnSuffix()`, a null name with no suffix would turn into the visible text "null". So the helper keeps the null and appends only when the suffix is non-empty.

The second duplication is in `onCreate`. The update branch loads the copy from the static list, calls `init`, logs, and then attaches `tw` to eight fields. The add branch attaches the same watcher to the same eight fields in the same order. The only thing that matters about ordering is that in update mode the watcher goes on after `init`. That way the loading `setText` calls don't trigger recalculation and overwrite stored amounts, which the comment above `init()` explains. Moving the eight calls below the if block keeps that order in update mode, because `init` still runs first inside the branch. In add mode nothing runs before the watcher either way. So the else branch disappears, and its comment is replaced by one that covers both modes.

I considered putting the attachment into `init`, but `init` only runs in update mode and is about filling fields, not wiring them. A separate method just for eight calls that run once would add indirection for no gain. Leaving the calls inline after the branch is the simplest shape.

There are two smaller repeats that belong to the same cleanup. `tvSelectedName` and `tvSelectedPer` are each looked up twice in a row with identical `findViewById` calls, and the second pair does nothing. `init` also sets `etAmount` to `"" + itemOrder.getAmount()` twice, with only the per label assigned in between. No watcher sits on `etAmount`, and nothing reads it between the two calls. Dropping the second assignment therefore changes nothing on screen.

The comment above the suffix handling in `saveItemOrder` needs a small amendment. It should say that when no suffix is shown, nothing is cut. The rest of it, including the "Bolt" example, remains true. The comment in the update branch about `init` filling the fields before the watchers are attached also stays accurate, because the attachment now simply follows the branch.

Nothing outside the class is affected. The intent extras, the static lists and the total net amount arithmetic are untouched. Callers that start this activity keep passing the same extras and get the same results. The new methods are private and read `itemOrder` directly. Reading it at call time matters in `onActivityResult`, because the HSN code has already been set on `itemOrder` by the time the label is built there, just as the old block read it.

A test should pin the three label cases: a real code gives "name [HSN: code]", while null, blank and "null" give the bare name. Saving each of those labels should return the name as picked, including a name that itself ends in " [HSN: null]" when the code is null. A watcher test in update mode should confirm that the stored amounts shown after load are not recalculated until a rate field is edited. In add mode, typing a quantity and rate should still fill the amount fields.

@@ -126,9 +126,6 @@
 		etSGSTAmount = (EditText) findViewById(R.id.etSGSTAmount);
 		etIGSTRate = (EditText) findViewById(R.id.etIGSTRate);
 		etIGSTAmount = (EditText) findViewById(R.id.etIGSTAmount);
-
-		tvSelectedName = (TextView) findViewById(R.id.tvSelectedItem);
-		tvSelectedPer = (TextView) findViewById(R.id.tvSelectedPer);
 
 		tvSelectedName = (TextView) findViewById(R.id.tvSelectedItem);
 		tvSelectedPer = (TextView) findViewById(R.id.tvSelectedPer);
@@ -228,31 +225,19 @@
 			// start a recalculation and overwrite the stored amounts as they are loaded.
 			init();
 			Log.d(TAG, "+++++" + itemOrder);
-			etQty.addTextChangedListener(tw);
-			etRate.addTextChangedListener(tw);
-			etDiscountRate.addTextChangedListener(tw);
-
-			etVATRate.addTextChangedListener(tw);
-			etAdditionalTaxRate.addTextChangedListener(tw);
-
-			etCGSTRate.addTextChangedListener(tw);
-			etSGSTRate.addTextChangedListener(tw);
-			etIGSTRate.addTextChangedListener(tw);
-
-		} else {
-			// Add mode attaches the same watcher to the same eight fields, starting from an empty
-			// ItemOrder.
-			etQty.addTextChangedListener(tw);
-			etRate.addTextChangedListener(tw);
-			etDiscountRate.addTextChangedListener(tw);
-
-			etVATRate.addTextChangedListener(tw);
-			etAdditionalTaxRate.addTextChangedListener(tw);
-
-			etCGSTRate.addTextChangedListener(tw);
-			etSGSTRate.addTextChangedListener(tw);
-			etIGSTRate.addTextChangedListener(tw);
-		}
+		}
+		// Both modes attach the same watcher to the same eight fields. In add mode itemOrder is
+		// still an empty ItemOrder; in update mode init has already filled the fields.
+		etQty.addTextChangedListener(tw);
+		etRate.addTextChangedListener(tw);
+		etDiscountRate.addTextChangedListener(tw);
+
+		etVATRate.addTextChangedListener(tw);
+		etAdditionalTaxRate.addTextChangedListener(tw);
+
+		etCGSTRate.addTextChangedListener(tw);
+		etSGSTRate.addTextChangedListener(tw);
+		etIGSTRate.addTextChangedListener(tw);
 
 	}
 
@@ -266,18 +251,11 @@
 		ds.open();
 		selectedItem=ds.getItemById(itemOrder.getItemId());
 		ds.close();
-		String itemName = itemOrder.getItemName();
-		if (itemOrder.getHsnCode() != null
-				&& itemOrder.getHsnCode().trim().length() > 0
-				&& !itemOrder.getHsnCode().equalsIgnoreCase("null")) {
-			itemName += " [HSN: " + itemOrder.getHsnCode() + "]";
-		}
-		tvSelectedName.setText(itemName);
+		tvSelectedName.setText(getDisplayName());
 		etRate.setText("" + itemOrder.getRate());
 		etAmount.setText("" + itemOrder.getAmount());
 
 		tvSelectedPer.setText(itemOrder.getPer() + "");
-		etAmount.setText("" + itemOrder.getAmount());
 		etQty.setText(Util.getQtyString(itemOrder.getQty()));
 
 		etAmountBeforeDiscount.setText("" + itemOrder.getAmountBeforeDiscount());
@@ -299,6 +277,31 @@
 			etAdditionalTaxAmount.setText("" + itemOrder
 					.getAdditionalTaxAmount());
 		}
+	}
+
+	/**
+	 * The " [HSN: ...]" suffix shown after the item name. It is empty when itemOrder's HSN code
+	 * is null, blank or the text "null".
+	 */
+	private String getHsnSuffix() {
+		String hsnCode = itemOrder.getHsnCode();
+		if (hsnCode != null && hsnCode.trim().length() > 0
+				&& !hsnCode.equalsIgnoreCase("null")) {
+			return " [HSN: " + hsnCode + "]";
+		}
+		return "";
+	}
+
+	/**
+	 * itemOrder's item name followed by its HSN suffix, if it has one.
+	 */
+	private String getDisplayName() {
+		String itemName = itemOrder.getItemName();
+		String hsnSuffix = getHsnSuffix();
+		if (hsnSuffix.length() > 0) {
+			itemName += hsnSuffix;
+		}
+		return itemName;
 	}
 
 	@Override
@@ -406,8 +409,9 @@
 		// The name is read from the label, without any " [HSN: ...]" suffix shown there.
 		String name = tvSelectedName.getText().toString();
 		// For example, with HSN code 1234, the label "Bolt [HSN: 1234]" gives the name "Bolt". A
-		// label without that exact suffix is kept whole.
-		String hsnSuffix = " [HSN: " + itemOrder.getHsnCode() + "]";
+		// label without that exact suffix is kept whole. When no suffix is shown, the suffix is
+		// empty and nothing is cut.
+		String hsnSuffix = getHsnSuffix();
 		if (name.endsWith(hsnSuffix))
 			name = name.substring(0, name.length() - hsnSuffix.length());
 		itemOrder.setItemName(name);
@@ -552,13 +556,7 @@
 				etAdditionalTaxRate.setText("" + itemOrder.getAdditionalTaxRate());
 				isNeedToRefresh = true;
 				etRate.setText("" + itemOrder.getRate());
-				String itemName = itemOrder.getItemName();
-				if (itemOrder.getHsnCode() != null
-						&& itemOrder.getHsnCode().trim().length() > 0
-						&& !itemOrder.getHsnCode().equalsIgnoreCase("null")) {
-					itemName += " [HSN: " + itemOrder.getHsnCode() + "]";
-				}
-				tvSelectedName.setText(itemName);
+				tvSelectedName.setText(getDisplayName());
 			} else {
 				if (selectedItem == null)
 					Toast.makeText(
